The crew member search list shows every nickname as uniform text, so nothing in a row tells the user which part of the name fits what they typed. With similar nicknames the results are slow to scan.

Let a screen give the adapter its search text through `setKeyword(String)`, and have every occurrence of it in a loaded nickname shown in bold, ignoring letter case and any spaces around the search text. Null or blank text means no emphasis. Like `setMembers`, it leaves the refresh to the caller. Screens that never call it must look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. When a member's uid is in the user info cache, the bind code takes the cached nickname and hands it straight to the name view. The text is therefore uniform, and a user who typed part of a name has to find that part again in every row. The cause is simply that the search text never reaches the adapter, so this is a missing option and not a wrong result.

The smallest way in is a setter beside the existing ones. A constructor parameter would be worse: the search screen builds the adapter once with its list and a flag, and later hands over new results through `setMembers`, so the search text probably changes during the adapter's life. Changing the constructor would also break that existing call. A setter that nobody has to use keeps the current code compiling and behaving as it does.

For the emphasis I choose bold over a colour. A colour would need a value that fits the app's theme, and I know of no suitable resource to point at; a hard-coded one could read badly on some backgrounds. Bold needs only the platform's `StyleSpan` and `Typeface`, and it keeps whatever text colour the row already has. If the item layout happens to set the name in bold already, the emphasis would not show, so that still has to be checked on a device.

Matching should ignore case, because somebody typing "red" expects "RedFox" to light up. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the positions found no longer line up with the nickname on screen. `regionMatches` with its ignore-case argument compares in place against the original nickname, so every start and end is a valid index into the string that is displayed. Nicknames are short, so stepping through them one character at a time costs nothing noticeable during a scroll.

Take the nickname "RedFox" with the search text " red ". Today the name view receives the plain string "RedFox", whatever was typed. With the option set, the surrounding spaces are trimmed away, the comparison at index 0 succeeds, and the range from 0 to 3 becomes bold. The scan then continues from 3, finds nothing in "Fox", and the view shows the same six letters with "Red" emphasised.

Repeated matches need a little care. For "RedRedFox" and "red" I want both 0 to 3 and 3 to 6 marked, so the scan moves past a match by the length of the search text and otherwise by one. Each match gets its own `StyleSpan`, because setting the same span object again on a text moves it instead of adding a second range. Matches do not overlap: "aaa" searched with "aa" gives a single bold range from 0 to 2, which is a reasonable reading and keeps the loop simple.

The empty cases matter more than they look. A search text of length zero would match at every position and never advance the scan, so it must not reach the loop at all. The setter keeps null as null and trims anything else, and the marking step returns the nickname untouched when the search text is null or empty. It does the same for a null nickname, which the name view accepts today and should go on accepting. That early return is also what keeps a screen that never calls the setter on exactly the text it gets now.

The loading text for an uncached member stays outside this. It is a placeholder, not a name, and bolding letters in it because they happen to match would mislead. Recycled rows need no cleanup, since each bind sets the whole text of the name view again and any old spans go with the text they belonged to.

On refreshing, I follow the rule already stated for `setMembers`: the setter only stores the value, and the caller triggers the redraw. A screen will most likely set both the results and the search text together, and one notification from the caller then covers the two. Notifying from inside this setter alone would make two neighbouring methods behave differently. The class comment describes the name display and the refresh duty, so it has to mention the search text as well. `CrewMemberSearchActivity` shows no emphasis until it passes its search text, which is a separate step.

A test should pin down the ranges: one match at the start, two adjacent matches, a match that differs only in case, a search text longer than the nickname, and one with spaces around it. It should also confirm that null and blank search texts leave the nickname without any span, that clearing a previously set search text removes the emphasis after a rebind, and that an uncached member still shows the plain loading text while a search text is set.

@@ -2,12 +2,18 @@
  * Shows crew members found by a search, each row with an avatar, a nickname and a role label.
  * Avatar and nickname come from the user info cache by uid, and a member who is not cached shows a
  * loading text instead. Taps and long presses go to an optional listener with the row position.
+ * An optional search keyword is shown in bold wherever it occurs in a cached nickname.
  * The member list is held by reference, and setMembers swaps it without notifying RecyclerView, so
- * the caller must trigger the refresh.
+ * the caller must trigger the refresh. The same holds for setKeyword.
  */
 package co.evterix.crew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      */
     public List<CrewSearchMember> members;
     public OnItemActionListener listener;
+    /**
+     * The trimmed search text to emphasise in nicknames; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public CrewMemberSearchAdapter(Context context, List<CrewSearchMember> members, boolean hide) {
         this.members = members;
@@ -63,7 +73,7 @@
             ImageLoader.getInstance();
             ImageLoader.display(ImageUrls.defaultAvatar(userInfoManager.getCachedUserInfo(member.getUid()).getFaceurl(),
                     userInfoManager.getCachedUserInfo(member.getUid()).gender), holder.avatarView);
-            holder.nameView.setText(userInfoManager.getCachedUserInfo(member.getUid()).getNick());
+            holder.nameView.setText(markKeyword(userInfoManager.getCachedUserInfo(member.getUid()).getNick()));
         } else {
             holder.nameView.setText(R.string.loading);
         }
@@ -91,6 +101,41 @@
      */
     public void setMembers(List<CrewSearchMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets the search text to show in bold inside nicknames, ignoring case and surrounding spaces.
+     * Null or blank text turns the emphasis off. As with setMembers, the caller must call a notify
+     * method afterwards for the rows to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, or the nickname itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence markKeyword(String nick) {
+        if (nick == null || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            // Comparing in place keeps the indexes valid for the nickname; lowercasing first could
+            // change its length.
+            if (nick.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting one span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setListener(OnItemActionListener listener) {
